The medal page tests exercise only one claim: the second new-user medal, on a page opened without the double sign. Nothing here claims the first new-user medal after a double sign, taps a medal whose progress is not reached, or taps one that was received before the page opened. The page is also never opened again after a claim to see that it still agrees with the server. Please cover these cases against the local server, since a wrong payout in any of them would go unnoticed. Every existing check must stay.

The claim test opens the page with false, takes newCustomer[1], taps the cell at position 1 and follows it through to the server's balance, the store, the receiveStatus and the dialog. That is a thorough walk, but it is a single walk. Position and sign state are both written into the body, so any fault that depends on either of them passes straight by.

The first new-user medal is the obvious neighbour. The page takes a double-sign extra, and it is probably the first medal that the extra governs, so a claim at position 0 with the extra set to true is the positive case worth having. I expect the local server to accept it as it accepts the second one; that is an inference, and the new case is precisely what confirms it.

The second gap concerns medals that are not due. The grid test checks that a medal below its maxProgress shows the text "$progress/${medal.maxProgress}" and a gone button. That is only a statement about drawing. The claim test itself notes that the click goes to the whole cell and not to its button, so a hidden button does not show that a tap is harmless. A tap on such a cell has to be followed by a look at the server.

The third gap is a medal already received before the page opens. The claim test taps a claimed medal twice, but the second tap is on the page that has just made the claim and may hold its own memory of it. A medal received directly through api.receiveMedal reaches the page only through the server's list, so a tap there tests that the page honours that list. The grid test already receives a new-user medal with class type 3 and number 3, so the same call suits this case.

Finally, after the claim the test stays on the same page. A fresh page should read the list again and show all three grids in agreement with it. The loop in the grid test already expresses exactly that agreement, titles and states included, but it sits inside one test method where nothing else can use it.

I therefore let that loop become a helper, assertGrids, taking the activity and the medal list. The grid test calls it and then keeps its own assertion that exactly one new-user medal is claimed. The loop body keeps its order of branches: claimed first, claimable second, progress text last. Copying the comparison into the claim test would be the alternative, but two copies of the state rules would soon drift apart.

The loop needs two pieces that other cases also want: which list belongs to which grid, and which progress counts for that grid. Both move into small helpers. gridLists maps each recycler id to today, days or newCustomer, and progressOf keeps the present rule: the early progress for today, the server balance for the accumulate grid, and Int.MAX_VALUE for the new-user grid. The comment explaining that rule goes with it, since that is where a reader will look.

For the claim itself I prefer one parameterised body to a second handwritten test. claimOnce takes a position and the double-sign state and runs the whole present sequence with them. The existing test name stays and passes position 1 and false, so it asserts what it asserts today; a new test passes position 0 and true. Suppose the balance is 100 and the medal's rewardPoint is 20. Under the present lines only position 1 is required to bring the server to 120. With the new ones position 0 must do so as well, and in both cases a second tap must leave 120 standing.

A tap that must not pay appears three times once these cases exist, so it earns a helper of its own, tapPaysNothing. It records the balance and the receiveStatus of every medal in all three lists, taps, lets the app run, and compares both again. Checking only the balance would miss a medal that is marked received without being paid, which is just as wrong for the user. The explicit check of before plus rewardPoint stays after the second tap, so the original statement of the total is still made.

The load throttle needs care. The present second tap resets AdCacheManager.rewardLoadTime to 0L, because otherwise the throttle could stop the tap before the claimed check is reached. The same holds for every tap that should be refused: a pass caused by the throttle would prove nothing. I keep the reset inside tapPaysNothing so that no caller can forget it, and the new cases also call initAds so that a missing ad setup is not the thing that blocks the claim.

Choosing the unreached medal must not rest on fixed numbers from the server's list. I take the last unclaimed medal whose maxProgress is strictly greater than the current progress, which mirrors the page rule that progress equal to maxProgress is claimable. With progress 3 and maxima 1, 3 and 5, the choice is position 2; the medal with maximum 3 is rightly passed over. If a list offers no such medal, the test fails at its own assertion instead of quietly tapping nothing. I expect a fresh tourist to have one in both the today and accumulate lists.

The unreached case covers the today and accumulate grids only, because the new-user grid has no unreached state under progressOf. Each of the two gets its own freshly opened page. A tap on an unreached medal may well lead the user elsewhere, and I do not want the second grid's result to depend on what the first tap did. The test makes no claim about where such a tap leads, only that the server neither pays nor marks anything.

Reopening after the claim is safe to check in full because the claim body has already asserted that PointInfoStore holds the server's balance. The accumulate grid is compared with that same balance, so no extra synchronising is needed there. I leave the accumulate grid of the old page alone: whether it redraws at once after a claim is a separate question, and I would be guessing at the intended behaviour if I asserted it.

What these tests pin down, then, is payment in both directions: a due medal pays its rewardPoint once in either sign state, and a medal that is unreached or already received pays nothing and changes no status. The header comment describes what the class checks, so it gains the reopened page and the taps that must not pay. The new cases cost a few more settle waits, which is acceptable, since nothing visible marks the moment when an unwanted claim would have arrived.

@@ -3,7 +3,8 @@
  * test logs in a tourist and opens the page with an isDoubleSigned extra. It then lays out the
  * window so that cells are bound and compares their titles, buttons and progress with the server's
  * medal list. Claims are checked on both sides: the server's balance and receiveStatus, and the
- * app's store and dialog.
+ * app's store and dialog. After a claim the page is opened again and must still match the server.
+ * Taps on medals that are not due must leave the server's balance and every receiveStatus alone.
  */
 package com.jallenia.video.ui.medal
 
@@ -76,6 +77,39 @@
     /** Lets the app run a while when nothing visible is to be waited for. */
     private fun settle() = repeat(25) { idle(); Thread.sleep(40) }
 
+    /** The server's list behind each of the page's grids. */
+    private fun gridLists(medals: MedalListBean) = mapOf(
+        R.id.recyclerToday to medals.today,
+        R.id.recyclerAccumulate to medals.days,
+        R.id.recyclerNewUser to medals.newCustomer)
+
+    /**
+     * The expected progress depends on the grid: the today grid uses the early progress in
+     * VideoPackageStore, the accumulate grid uses the server balance, and the new-user grid uses
+     * Int.MAX_VALUE so that any unclaimed cell there must show as claimable.
+     */
+    private fun progressOf(gridId: Int): Int = when (gridId) {
+        R.id.recyclerToday -> VideoPackageStore.getEarlyProgress()
+        R.id.recyclerAccumulate -> serverPoint()
+        else -> Int.MAX_VALUE
+    }
+
+    private fun receiveStates() =
+        gridLists(serverMedals()).values.map { list -> list.map { it.receiveStatus } }
+
+    /** Taps a medal that is not due; the server must neither pay it nor mark any medal. */
+    private fun tapPaysNothing(activity: Activity, id: Int, position: Int) {
+        val before = serverPoint()
+        val states = receiveStates()
+        // The reward load time is reset so the tap is not stopped by the load throttle before it
+        // reaches the medal's own check; settle() is used because nothing visible changes.
+        AdCacheManager.rewardLoadTime = 0L
+        cell(activity, id, position).performClick()
+        settle()
+        assertEquals(before, serverPoint())
+        assertEquals(states, receiveStates())
+    }
+
     @Test
     fun gridsShowTheServersMedalsWithTheirStates() {
         loginAsTourist()
@@ -85,22 +119,18 @@
         PointInfoStore.pointInfo = data { api.pointInfo(hashMapOf()) }
         val activity = open(false)
         val medals = serverMedals()
-        val grids = listOf(R.id.recyclerToday to medals.today, R.id.recyclerAccumulate to medals.days,
-            R.id.recyclerNewUser to medals.newCustomer)
-        for ((id, list) in grids) {
+        assertGrids(activity, medals)
+        assertEquals(1, medals.newCustomer.count { it.receiveStatus == 1 })
+    }
+
+    /** Compares every cell of the three grids with the server's list. */
+    private fun assertGrids(activity: Activity, medals: MedalListBean) {
+        for ((id, list) in gridLists(medals)) {
             assertEquals(list.size, grid(activity, id).adapter!!.itemCount)
             list.forEachIndexed { i, medal ->
                 val cell = cell(activity, id, i)
                 assertEquals(medal.title, cell.findViewById<TextView>(R.id.tv_title).text.toString())
-                // The expected progress depends on the grid: the today grid uses the early
-                // progress in VideoPackageStore, the accumulate grid uses the server balance, and
-                // the new-user grid uses Int.MAX_VALUE so that any unclaimed cell there must show
-                // as claimable.
-                val progress = when (id) {
-                    R.id.recyclerToday -> VideoPackageStore.getEarlyProgress()
-                    R.id.recyclerAccumulate -> serverPoint()
-                    else -> Int.MAX_VALUE
-                }
+                val progress = progressOf(id)
                 when {
                     // The branches are checked in order, so a claimed medal shows as claimed
                     // whatever its progress; with progress 3 and maxProgress 5, the button is gone
@@ -121,38 +151,73 @@
                 }
             }
         }
-        assertEquals(1, medals.newCustomer.count { it.receiveStatus == 1 })
-    }
-
-    @Test
-    fun claimingAMedalPaysTheServersGoldOnceAndShowsItClaimed() {
-        loginAsTourist()
-        initAds()
-        val activity = open(false)
-        val medal = serverMedals().newCustomer[1]
+    }
+
+    @Test
+    fun claimingAMedalPaysTheServersGoldOnceAndShowsItClaimed() =
+        claimOnce(position = 1, doubleSigned = false)
+
+    @Test
+    fun theFirstNewUserMedalIsPaidOnceAfterTheDoubleSign() =
+        claimOnce(position = 0, doubleSigned = true)
+
+    /** Claims a new-user medal, taps it again and then compares a reopened page with the server. */
+    private fun claimOnce(position: Int, doubleSigned: Boolean) {
+        loginAsTourist()
+        initAds()
+        val activity = open(doubleSigned)
+        val medal = serverMedals().newCustomer[position]
         val before = serverPoint()
         // The click goes to the whole cell, not to its button; initAds above lets the claim's ad
         // step run.
-        cell(activity, R.id.recyclerNewUser, 1).performClick()
-        waitUntil { button(cell(activity, R.id.recyclerNewUser, 1)).text.toString() == "已领取" }
+        cell(activity, R.id.recyclerNewUser, position).performClick()
+        waitUntil { button(cell(activity, R.id.recyclerNewUser, position)).text.toString() == "已领取" }
         // The server balance rises by exactly the medal's rewardPoint, and the store must then
         // match the server.
         assertEquals(before + medal.rewardPoint, serverPoint())
         assertEquals(serverPoint(), PointInfoStore.pointInfo.point)
-        assertEquals(1, serverMedals().newCustomer[1].receiveStatus)
+        assertEquals(1, serverMedals().newCustomer[position].receiveStatus)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("- 恭喜获得${medal.rewardPoint}个金币 -", dialog.findViewById<TextView>(R.id.tv_reward_content).text.toString())
 
         // a second tap on the claimed medal pays nothing more
         dialog.dismiss()
-        // The reward load time is reset so the second tap is not stopped by the load throttle
-        // before it reaches the claimed check; settle() is used because nothing visible changes.
-        AdCacheManager.rewardLoadTime = 0L
-        cell(activity, R.id.recyclerNewUser, 1).performClick()
-        settle()
+        tapPaysNothing(activity, R.id.recyclerNewUser, position)
         assertEquals(before + medal.rewardPoint, serverPoint())
-        assertFalse(button(cell(activity, R.id.recyclerNewUser, 1)).isEnabled)
+        assertFalse(button(cell(activity, R.id.recyclerNewUser, position)).isEnabled)
+
+        // a page opened after the claim agrees with the server in all three grids
+        assertGrids(open(doubleSigned), serverMedals())
+    }
+
+    @Test
+    fun tapsOnUnreachedMedalsPayNothing() {
+        loginAsTourist()
+        initAds()
+        PointInfoStore.pointInfo = data { api.pointInfo(hashMapOf()) }
+        // The new-user grid is left out because its medals have no progress to reach.
+        for (id in listOf(R.id.recyclerToday, R.id.recyclerAccumulate)) {
+            val progress = progressOf(id)
+            val unreached = gridLists(serverMedals()).getValue(id)
+                .indexOfLast { it.receiveStatus == 0 && it.maxProgress > progress }
+            assertTrue(unreached >= 0)
+            // Each grid gets its own page, so one tap cannot influence the other.
+            tapPaysNothing(open(true), id, unreached)
+        }
+    }
+
+    @Test
+    fun aMedalReceivedBeforeThePageOpensIsNotPaidAgain() {
+        loginAsTourist()
+        initAds()
+        // Received directly on the server, so the page knows of it only from the medal list.
+        data { api.receiveMedal(hashMapOf("medalClassType" to "3", "number" to "3")) }
+        val received = serverMedals().newCustomer.indexOfFirst { it.receiveStatus == 1 }
+        assertTrue(received >= 0)
+        val activity = open(true)
+        tapPaysNothing(activity, R.id.recyclerNewUser, received)
+        assertFalse(button(cell(activity, R.id.recyclerNewUser, received)).isEnabled)
     }
 
     @Test
